The if-then rule list draws rows inconsistently when views are recycled. When a rule's trigger type is not recognised, or its sensor or action device can no longer be found, the row keeps the icon, time and date of whatever rule used that view before. So a deleted sensor can appear as a timer with someone else's time.

The label code for type 133 devices also has problems. It crashes on an odd-length or non-hex `priv` string. It also treats a real −1 °C setting as "no value".

Every row should start clean, and the label should be computed safely.

getView builds each row by writing into a recycled view only on the paths that succeed. The timer branch for ifType 2 makes the time and date rows visible, fills tv_timer and tv_date, and sets the timer icon. The sensor branch for ifType 1 hides those rows and sets the sensor icon, but only inside `if(sensor!=null)`. Any other ifType, or a sensor ID that getSensor cannot match, touches none of these views. The thenType 1 branch works the same way: imv_thentype is set only when getDevice finds the device.

The existing comments already admit this: "the icon and rows keep their previous state" and "the recycled row's views unchanged". In a ListView that is a visible defect, not a harmless default. Suppose the view was last used for a timer rule at some time, and it is now bound to an ifType 1 rule whose sensor was deleted. tv_content shows only the action text, but the time row, date row and timer icon from the earlier rule stay on screen. The row then looks like a timer rule that it is not.

The cure I want is to put the row into a known neutral state before anything is bound. Patching each missing else branch is the alternative. The code itself suggests it, because every branch already sets some views, but that leaves the same trap for the next trigger or action type that is added.

The neutral state lives in a reset method on ViewHolder, since the holder owns the views. It hides ll_ifthen_time and ll_ifthen_date, because GONE is what the sensor branch already uses for non-timer rules. It clears tv_timer and tv_date and sets both images to a null bitmap. After that, the timer branch only has to turn things on, and the sensor branch no longer needs its own setVisibility(GONE) calls.

Once reset exists, the trigger and action halves of getView can become two small methods. Each one binds its icon and returns its part of the text. The concatenation stays as it is today.

bindTrigger returns the time string for a timer rule. For a matched sensor it returns the sensor name and its action in parentheses. Otherwise it returns "".

bindAction keeps the scene behaviour exactly as it is. The scene icon is set even when the scene is missing, and a found scene adds two spaces, the name, a space and the excute string. A found device adds two spaces, its name and the command in " (" … ") ". getView then does reset, trigger, action and setText. The checkbox lines after that stay as they are.

I keep one odd detail on purpose. For type 133 devices, the current code copies thenDevNodeId into thenCmdId on the stored rule while drawing, and the comment says the rule keeps that value afterwards. Code outside the adapter probably reads or saves thenCmdId later, so dropping that write could change what gets stored. The assignment stays in bindAction, right before the label is computed.

The type 133 label logic has real faults, and I move it into its own method. The guard `j * 2 < dev.priv.length() || j * 2 + 2 < dev.priv.length()` reduces to its first half, because the second half implies the first. That half does not ensure two characters are left.

Take mask bits 6 and 8 and priv "2A3", with thenCmdId 8. Bit 6 parses "2A" and j becomes 1. At bit 8 the test 2 < 3 passes, and substring(2, 4) throws StringIndexOutOfBoundsException, which takes down the whole list draw. A null priv throws NullPointerException the first time any bit from 6 to 9 is set. Integer.parseInt throws NumberFormatException for a non-hex pair. That happens even when the bad pair belongs to a different enabled bit than the one being labelled, because the loop parses every enabled bit's pair.

The new check is that a pair exists exactly when priv is non-null and `pair * 2 + 2 <= priv.length()`. Only the pair for the requested command is parsed, and a NumberFormatException there gives an empty label.

When a pair is missing, the old loop left j unchanged. Every later enabled bit then failed the same test, so stopping at the first missing pair gives the same result without the crash. For even-length priv strings the pair assignment is the same as today, so the documented example still holds. Mask bits 6 and 8 with priv "2A30" and thenCmdId 8 still give 48 − 28 + 14 = 34, shown as "34℃". With "2A3" the label becomes empty, so the row shows the device name and " () ".

The second flaw is the −1 sentinel. The formula is value − 28 + 14, so the pair "0D" (13) gives −1. Today that is indistinguishable from "no value" and the label stays empty. The new helper returns an Integer and uses null for "no value". So mask bit 6, priv "0D" and thenCmdId 6 now give "-1℃" instead of an empty label. This is the one visible text change for well-formed data, and the task names it.

For commands 0 to 5 I add a lower bound of 0. Java's shift uses only the low five bits, so `1 << -1` is bit 31. A negative thenCmdId with that mask bit set would have indexed cmds with −1. With the bound, a negative command falls through to an empty label like any other unknown command. Commands 10 and above are unchanged and still give an empty label.

I considered showing the missing sensor's or device's ID as text. That needs a new string resource and a wording decision that belongs to the app, not the adapter, so the text for unresolved rules stays empty as today. The getSensor, getDevice and getScene lookups, the setters and the listener are untouched. The activity's calls to setDataEx and setOnEnableChangedListener keep working as they do.

A test should pin down several cases. A view first bound to a timer rule and then to a rule with an unmatched sensor must end with both rows GONE, empty timer and date text, and a null trigger icon. A found scene must give the same content string as today.

For type 133 devices, the test should cover these cases. Priv "2A30" with bits 6 and 8 must still give "34℃". "2A3" must give an empty label with no exception. A null priv, or "ZZ" with bit 6 and command 6, must give an empty label. "0D" with bit 6 and command 6 must give "-1℃". The test should also check that thenCmdId still equals thenDevNodeId after the row is drawn.

@@ -6,6 +6,8 @@
  * sensor name and action. The action text is then appended: either a scene name, or a device name
  * and command. Checkbox clicks are reported through IOnEnableChangedListener with the row
  * position.
+ * Every row is reset before it is bound, so a rule whose trigger type is unknown, or whose sensor,
+ * device or scene cannot be found, shows no icon, time or date left over from a recycled view.
  */
 package com.melnevik.smart.adapters;
 
@@ -92,107 +94,11 @@
 
         Ifthen data=(Ifthen)getItem(position);
 
-        String content="";
-        // ifType 2 is a timer trigger, so the time and date rows are shown along with the timer
-        // icon and the date flags as text. ifType 1 is a sensor trigger, so those rows are hidden
-        // and the sensor's type icon is used. Any other value leaves content empty and the
-        // recycled row's views unchanged.
-        if(data.ifType==2)
-        {
-            content= TsvUtil.transSecondToTimeStr(data.timerHour,data.timerMinute);
-            Bitmap ifImage= Utils.getImageFromAssetsFile("img/dev/timer.png");
-            holder.ll_ifthen_date.setVisibility(View.VISIBLE);
-            holder.ll_ifthen_time.setVisibility(View.VISIBLE);
-            holder.tv_timer.setText(content);
-            holder.tv_date.setText(TsvUtil.getStringFromDateFlag(data.timerFlag));
-            holder.imv_iftype.setImageBitmap(ifImage);
-        }else if(data.ifType==1)
-        {
-
-            DeviceSensor sensor=getSensor(data.ifSensorId);
-            // If no sensor matches the ID, the trigger text stays empty and the icon and rows keep
-            // their previous state.
-            if(sensor!=null)
-            {
-                content=sensor.name;
-                content+=" (";
-                content+=getSensorActionName(sensor.type,sensor.subType,data.ifData);
-                content+=")";
-                Bitmap ifImage= Utils.getImageFromAssetsFile("img/dev/"+     MyAppContext.device_type_list.getImgName( sensor.type,sensor.subType));
-                holder.ll_ifthen_date.setVisibility(View.GONE);
-                holder.ll_ifthen_time.setVisibility(View.GONE);
-                holder.imv_iftype.setImageBitmap(ifImage);
-            }
-
-        }
-        // thenType 2 appends the scene name and the "excute" string; the scene icon is set even
-        // when the scene is not found. thenType 1 appends a device and its command.
-        if(data.thenType==2)
-        {
-            Scene scene=getScene(data.thenDevId);
-            if(scene!=null)
-            {
-                content+="  "+scene.name;
-                content+=" "+mcontext.getString(R.string.excute);
-            }
-            Bitmap thenImage=  Utils.getImageFromAssetsFile("img/dev/scene.png");
-            holder.imv_thentype.setImageBitmap(thenImage);
-        }else if(data.thenType==1)
-        {
-            DeviceSensor dev = getDevice(data.thenDevId);
-            if(dev!=null)
-            {
-                content+="  "+dev.name;
-                // For type 133 devices the command is taken from thenDevNodeId. It is written into
-                // thenCmdId on the stored rule itself, so the rule keeps that value after drawing.
-                if (dev.type == 133)
-                {
-                    data.thenCmdId=data.thenDevNodeId;
-                    String deviceActionName = "";
-                    // Commands 0 to 5 name a mode from cmds, but only when the device mask has
-                    // that bit set. For example, thenCmdId 1 with mask 0b10 gives the "on" string,
-                    // while with mask 0 the label stays empty.
-                    if (data.thenCmdId < 6) {
-                        int cmds[] = {R.string.off, R.string.on, R.string.auto, R.string.heating, R.string.refrigeration, R.string.transmit};
-                        if ((dev.mask & (1 << data.thenCmdId)) != 0)
-                            deviceActionName = MyAppContext.getInstance().getString(cmds[data.thenCmdId]);
-                    } else if (data.thenCmdId >= 6 && data.thenCmdId < 10) {
-                        // For commands 6 to 9, j counts the enabled bits among 6 to 9, so each
-                        // enabled command takes the next two-character hex pair of priv. Example:
-                        // mask bits 6 and 8 set, priv "2A30", thenCmdId 8: bit 6 takes "2A", bit 8
-                        // takes "30" = 48, and 48 - 28 + 14 = 34, shown as "34℃".
-                        int j = 0;
-                        int tempValue = -1;
-                        for (int i = 6; i < 10; i++) {
-                            tempValue = -1;
-                            if ((dev.mask & (1 << i)) != 0) {
-                                if (j * 2 < dev.priv.length() || j * 2 + 2 < dev.priv.length()) {
-                                    tempValue = Integer.parseInt(dev.priv.substring(j * 2, j * 2 + 2), 16) - 28 + 14;
-                                    j++;
-                                }
-                            }
-                            // tempValue is reset on each pass, so a command whose mask bit is
-                            // clear produces no label.
-                            if (data.thenCmdId == i && tempValue != -1) {
-                                deviceActionName = "" + tempValue + "℃";
-                            }
-                        }
-                    }
-                    content+=" (";
-                    content+=deviceActionName;
-                    content+=") ";
-                } else {
-                    // Other device types get their command label from the shared device type list,
-                    // keyed by type, subtype and command ID.
-                    content+=" (";
-                    content+=getDeviceActionName(dev.type,dev.subType,data.thenCmdId);
-                    content+=") ";
-                }
-
-                Bitmap thenImage= Utils.getImageFromAssetsFile("img/dev/"+    MyAppContext.device_type_list.getImgName(dev.type,dev.subType));
-                holder.imv_thentype.setImageBitmap(thenImage);
-            }
-        }
+        // The row is reset first, so nothing a recycled view showed for an earlier rule survives
+        // into this one; the trigger and action then only switch on what they need.
+        holder.reset();
+        String content=bindTrigger(holder,data);
+        content+=bindAction(holder,data);
         holder.tv_content.setText(content);
         // The checkbox shows checked only when enable equals 1, and its tag carries the position
         // that onClick reads back.
@@ -203,6 +109,38 @@
     }
 
     /**
+     * Binds the trigger side of a reset row and returns its text. ifType 2 is a timer trigger, so
+     * the time and date rows are shown along with the timer icon and the date flags as text.
+     * ifType 1 is a sensor trigger and uses the sensor's type icon. Any other value, or a sensor ID
+     * with no match, gives empty text and leaves the row as reset.
+     */
+    private String bindTrigger(ViewHolder holder, Ifthen data)
+    {
+        if(data.ifType==2)
+        {
+            String time= TsvUtil.transSecondToTimeStr(data.timerHour,data.timerMinute);
+            Bitmap ifImage= Utils.getImageFromAssetsFile("img/dev/timer.png");
+            holder.ll_ifthen_date.setVisibility(View.VISIBLE);
+            holder.ll_ifthen_time.setVisibility(View.VISIBLE);
+            holder.tv_timer.setText(time);
+            holder.tv_date.setText(TsvUtil.getStringFromDateFlag(data.timerFlag));
+            holder.imv_iftype.setImageBitmap(ifImage);
+            return time;
+        }
+        if(data.ifType==1)
+        {
+            DeviceSensor sensor=getSensor(data.ifSensorId);
+            if(sensor!=null)
+            {
+                Bitmap ifImage= Utils.getImageFromAssetsFile("img/dev/"+     MyAppContext.device_type_list.getImgName( sensor.type,sensor.subType));
+                holder.imv_iftype.setImageBitmap(ifImage);
+                return sensor.name+" ("+getSensorActionName(sensor.type,sensor.subType,data.ifData)+")";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first sensor whose index equals the ID, or null; msensorList must already be set
      * through setDataEx.
      */
@@ -217,6 +155,52 @@
     }
 
     /**
+     * Binds the action side of a reset row and returns the text appended after the trigger.
+     * thenType 2 gives the scene name and the "excute" string; the scene icon is set even when the
+     * scene is not found. thenType 1 gives a device and its command, or nothing when the device is
+     * not found.
+     */
+    private String bindAction(ViewHolder holder, Ifthen data)
+    {
+        if(data.thenType==2)
+        {
+            Bitmap thenImage=  Utils.getImageFromAssetsFile("img/dev/scene.png");
+            holder.imv_thentype.setImageBitmap(thenImage);
+            Scene scene=getScene(data.thenDevId);
+            if(scene!=null)
+            {
+                return "  "+scene.name+" "+mcontext.getString(R.string.excute);
+            }
+            return "";
+        }
+        if(data.thenType==1)
+        {
+            DeviceSensor dev = getDevice(data.thenDevId);
+            if(dev!=null)
+            {
+                String actionName;
+                // For type 133 devices the command is taken from thenDevNodeId. It is written into
+                // thenCmdId on the stored rule itself, so the rule keeps that value after drawing.
+                // Other device types get their command label from the shared device type list,
+                // keyed by type, subtype and command ID.
+                if (dev.type == 133)
+                {
+                    data.thenCmdId=data.thenDevNodeId;
+                    actionName=getModeDeviceActionName(dev,data.thenCmdId);
+                }
+                else
+                {
+                    actionName=getDeviceActionName(dev.type,dev.subType,data.thenCmdId);
+                }
+                Bitmap thenImage= Utils.getImageFromAssetsFile("img/dev/"+    MyAppContext.device_type_list.getImgName(dev.type,dev.subType));
+                holder.imv_thentype.setImageBitmap(thenImage);
+                return "  "+dev.name+" ("+actionName+") ";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Looks up a device by index in mdevList, giving the first match or null.
      */
     private DeviceSensor getDevice(int devId) {
@@ -251,6 +235,62 @@
     private String getSensorActionName(int sensorType,int subtype,int actionId)
     {
         return MyAppContext.device_type_list.getActionName(sensorType,subtype,actionId);
+    }
+
+    /**
+     * Command label of a type 133 device. Commands 0 to 5 name a mode from cmds, but only when the
+     * device mask has that bit set: thenCmdId 1 with mask 0b10 gives the "on" string, with mask 0
+     * the label is empty. For commands 6 to 9 each enabled bit among 6 to 9 takes the next
+     * two-character hex pair of priv. Example: mask bits 6 and 8 set, priv "2A30", command 8: bit 6
+     * takes "2A", bit 8 takes "30" = 48, and 48 - 28 + 14 = 34, shown as "34℃". A clear mask bit,
+     * a missing or incomplete pair, or a pair that is not hex gives an empty label; any other
+     * command gives an empty label as well.
+     */
+    private String getModeDeviceActionName(DeviceSensor dev, int cmdId)
+    {
+        if (cmdId >= 0 && cmdId < 6) {
+            int cmds[] = {R.string.off, R.string.on, R.string.auto, R.string.heating, R.string.refrigeration, R.string.transmit};
+            if ((dev.mask & (1 << cmdId)) != 0)
+                return MyAppContext.getInstance().getString(cmds[cmdId]);
+            return "";
+        }
+        if (cmdId >= 6 && cmdId < 10) {
+            int j = 0;
+            for (int i = 6; i < 10; i++) {
+                if ((dev.mask & (1 << i)) == 0)
+                    continue;
+                // Once priv runs out of whole pairs, no later enabled bit can have one either.
+                if (!hasPrivPair(dev.priv, j))
+                    break;
+                if (i == cmdId) {
+                    Integer tempValue = parsePrivTemperature(dev.priv, j);
+                    return tempValue == null ? "" : "" + tempValue + "℃";
+                }
+                j++;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when priv holds both characters of the given zero-based pair.
+     */
+    private boolean hasPrivPair(String priv, int pair)
+    {
+        return priv != null && pair * 2 + 2 <= priv.length();
+    }
+
+    /**
+     * Reads one hex pair of priv as a temperature (value - 28 + 14), or null when the pair is not
+     * hex. Any result, -1 included, is a real temperature.
+     */
+    private Integer parsePrivTemperature(String priv, int pair)
+    {
+        try {
+            return Integer.parseInt(priv.substring(pair * 2, pair * 2 + 2), 16) - 28 + 14;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -273,6 +313,19 @@
             tv_date = (TextView) v.findViewById(R.id.tv_date);
             v.setTag(this);
         }
+
+        /**
+         * Puts the row into its neutral state: time and date rows hidden, their texts empty and
+         * both icons cleared.
+         */
+        void reset() {
+            ll_ifthen_time.setVisibility(View.GONE);
+            ll_ifthen_date.setVisibility(View.GONE);
+            tv_timer.setText("");
+            tv_date.setText("");
+            imv_iftype.setImageBitmap(null);
+            imv_thentype.setImageBitmap(null);
+        }
     }
     @Override
     public void onClick(View v)
